Several failure cases in the picture grid leave cells broken or showing the wrong state without any sign. A picture with a missing width or height gets a cell that is either enormous or collapsed to nothing. A very wide picture can also round down to a zero-height cell. A blurred picture whose loaded result is not a plain bitmap is dropped, so the placeholder stays and nothing is reported. If the check animation fails to parse, the download check keeps showing the old state after a toggle. Each of these cases should degrade to a sensible, visible result.

I start with sizing. measureItem takes the cell width as half the screen less 9dp and scales the picture's height by sw / w. The comment already admits the weak spot: a width of 0 makes f infinite, and the cast of an infinite float gives Integer.MAX_VALUE. That value goes straight into layoutParams.height and into the override size of the load. So one picture whose server data lacks a width produces a cell that is, for practical purposes, endless.

The other bad inputs fail in different ways. A width of 1000 with a height of 0 gives 0 * 0.513, so destHeight is 0. If both are 0, the product is 0 times infinity, which is NaN, and NaN cast to int is also 0. In both cases the cell collapses and the picture never shows. A zero size is also not a usable override value for the load. There is a quieter case as well. A legitimate but extremely wide picture, 10000 by 1, gives 513 / 10000 * 1 ≈ 0.05, which truncates to 0.

For missing or non-positive dimensions I want a square cell of sw by sw. The grid already assumes a fixed width, and a square is the neutral guess when the ratio is unknown. For a valid ratio that rounds to nothing I keep at least 1px, so the real ratio is still honoured as closely as possible. On a 1080px screen where 9dp is 27px, the 1000x1500 picture from the comment still gets 769px. A picture with width 0 and height 1500 goes from Integer.MAX_VALUE to 513. A picture with width 1000 and height 0 goes from 0 to 513. The 10000x1 picture goes from 0 to 1. The existing comment about the infinite width stops being true, so I rewrite it to describe the guard instead.

Next is the blurred path. Recommended, VIP-locked and points-locked pictures go through a SimpleTarget, and onResourceReady blurs only when the resource is a BitmapDrawable with a non-null bitmap. Anything else falls through silently: a GIF, for example, arrives as a different drawable type. The placeholder that was set by hand stays forever. Nothing is reported, although onLoadFailed reports a failed load in that same target. From the user's side, a picture that loaded fine looks exactly like one that failed, and the report data misses it.

The tempting fix is to show the resource unblurred when it cannot be blurred. I rule that out at once. These are exactly the pictures that must stay blurred because they are locked, and weakening that is not an error-handling question. The better way is to make more results blurrable. Any Drawable can be drawn onto a Canvas backed by a new bitmap. Its intrinsic size is used when it has one, and the cell size from measureItem otherwise. That bitmap then goes to Blurry the same way a BitmapDrawable's bitmap does.

I put that conversion in a small private method that returns null when no usable bitmap can be had. For a BitmapDrawable it returns the bitmap only if it is non-null and not recycled, because a recycled bitmap handed to an async blur would fail off the main thread. For other drawables it creates the bitmap and draws into it. It catches OutOfMemoryError from the allocation and returns null. It saves and restores the drawable's bounds, so drawing it does not disturb the resource if anything else still holds it.

When the method returns null, the cell keeps its placeholder. I send the same failure report that onLoadFailed sends, with the same type and fields. That keeps the report protocol unchanged: it is the existing call on one more path where the picture did not get displayed. The tag check stays first. A result for a cell that was rebound meanwhile is still dropped, without converting or reporting anything, because that cell no longer belongs to this item.

The ivWidthHeight array is assigned once in convert. The anonymous target can therefore capture it, as it already captures item and imageView. So the cell size is available as the fallback without extra plumbing. The plain, unblurred path does not need this, because Glide displays whatever drawable it gets into the ImageView itself.

The third weak spot is bindDownloadCheck. It sets a callback whose onFinished hides the animation and shows the static icon for the new state. It then loads the animation, and parseSuccess swaps the static icon out for it. parseError is empty, and the method's comment says so plainly: on a parse error neither view changes. The caller, the download activity, passes the two views and the new selected state on each toggle. So when the asset cannot be parsed, the static icon keeps showing the previous state while the item's selection has already changed. The user sees an unchecked box for a selected picture, or the reverse.

The fix is for parseError to settle on the static icon for the new state, exactly as onFinished does at the end of a successful animation. I move that settling into one private helper that hides the animated view and sets and shows the static icon. Both callbacks call it, so the two outcomes cannot drift apart. The helper tolerates either view being null and still updates the other. That also repairs a quirk in onFinished: it checked svgaImageView for null after having already used it, yet dereferenced imageView unchecked.

For the same reason I let bindDownloadCheck handle a missing animated view up front. Today a null svgaImageView throws at setCallback before anything happens. With the new behaviour, the static icon simply jumps to the new state and the method returns. The signature stays the same, so the activity's call compiles and behaves as before whenever the animation parses.

Some things stay as they are. The "check" payload handling in onBindViewHolder, the lock overlay setup and the select-mode marking are untouched. The plain load path with its listener keeps returning false so that Glide handles failures normally. The file's header comment summarises what convert and bindDownloadCheck do, so I extend it with the square-cell fallback, the report for unblurrable results and the direct settling on a parse error. That way it does not describe behaviour that no longer holds. The new code needs Canvas and Rect imports.

A test should pin down several things. measureItem should return sw by sw for widths or heights of 0 or below. It should return 1 rather than 0 for the 10000x1 case, and still return 769 for 1000x1500 on the 1080px setup. The conversion helper should return a bitmap of intrinsic size for a drawable that has one, and of the fallback size for a drawable that reports -1. It should return null for a recycled bitmap. Finally, when parseError fires after a toggle to selected, the static view should be visible with ic_multi_download_selected and the animated view gone.

@@ -2,15 +2,19 @@
  * Binds pictures into a two-column browse grid whose cells are about half the screen wide and as
  * tall as each picture's aspect ratio demands. In select mode the last cell is marked. In download
  * mode each picture gets a check box, and onBindViewHolder sends a "check" payload to a cheap icon
- * refresh and everything else to convert. convert sizes the cell, sets the lock overlay from VIP
- * and points state, and loads the picture either blurred through a tagged custom target or plainly
- * with a listener, reporting failed loads either way. bindDownloadCheck animates a check toggle
- * before settling on the static icon.
+ * refresh and everything else to convert. convert sizes the cell, falling back to a square cell
+ * when the picture has no usable size, sets the lock overlay from VIP and points state, and loads
+ * the picture either blurred through a tagged custom target or plainly with a listener, reporting
+ * failed loads, and blurred results that cannot be turned into a bitmap, either way.
+ * bindDownloadCheck animates a check toggle before settling on the static icon, and settles on it
+ * at once when the animation cannot be played.
  */
 package com.synofen.app.ui.adapter;
 
 import android.animation.Animator;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -92,11 +96,18 @@
         int h = picBean.getHeight();
         int w = picBean.getWidth();
         // Width is half the screen less 9dp, and height keeps the picture's ratio: at 1080px with
-        // 9dp as 27px, sw = 540 - 27 = 513, so a 1000x1500 picture gets 1500 * 0.513 = 769px. A
-        // width of 0 makes f infinite, and for a positive height the cast gives Integer.MAX_VALUE.
+        // 9dp as 27px, sw = 540 - 27 = 513, so a 1000x1500 picture gets 1500 * 0.513 = 769px.
         int sw = ScreenUtils.getScreenWidth(mContext) / 2 - DensityUtils.dp2px(mContext, 9);
-        float f = (float) sw / w;
-        int destHeight = (int) (h * f);
+        int destHeight;
+        if (w <= 0 || h <= 0) {
+            // Without a usable size the ratio means nothing: a width of 0 would make the height
+            // Integer.MAX_VALUE and a height of 0 would collapse the cell, so a square cell is used.
+            destHeight = sw;
+        } else {
+            float f = (float) sw / w;
+            // A very wide picture can round down to 0, which would hide the cell; keep at least 1px.
+            destHeight = Math.max(1, (int) (h * f));
+        }
 
         layoutParams.height = destHeight;
         layoutParams.width = sw;
@@ -189,12 +200,14 @@
                             if (imageView.getTag(R.id.iv_multi_view) != item) {
                                 return;
                             }
-                            if (resource instanceof BitmapDrawable) {
-                                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                if (bitmap != null) {
-                                    Blurry.with(mContext).async().radius(6).sampling(10).from(bitmap).into(imageView);
-                                }
+                            Bitmap bitmap = toBlurSource(resource, ivWidthHeight[0], ivWidthHeight[1]);
+                            if (bitmap == null) {
+                                // The result cannot be blurred, so the placeholder stays and the
+                                // picture is reported like a failed load instead of vanishing silently.
+                                ReportRequests.sendReportExtended(mContext, ReportRequests.typeOne, item.getApid(), item.getId(), item.getPic_url());
+                                return;
                             }
+                            Blurry.with(mContext).async().radius(6).sampling(10).from(bitmap).into(imageView);
                         }
                     });
         } else {
@@ -220,6 +233,35 @@
         }
     }
 
+    /**
+     * Returns a bitmap that can be blurred from a loaded drawable, or null when there is none.
+     * Non-bitmap drawables are drawn at their own size, or at the cell size when they have none.
+     */
+    @Nullable
+    private Bitmap toBlurSource(@NonNull Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+    }
+
     public void openAnimWithPosition(int animation, int animStartPosition) {
         // The start position is stored before animation is turned on, so startAnim already sees
         // it.
@@ -237,20 +279,20 @@
 
     /**
      * Once the animation for the new state parses, it is shown in place of the static icon. When
-     * it finishes, it is hidden and the static icon for that state is shown. On a parse error
-     * neither view changes.
+     * it finishes, it is hidden and the static icon for that state is shown. When there is no
+     * animated view or the animation fails to parse, the static icon for the new state is shown
+     * straight away, so the check never keeps showing the old state.
      */
     public void bindDownloadCheck(SVGAImageView svgaImageView, ImageView imageView, boolean selected) {
+        if (svgaImageView == null) {
+            showStaticCheck(null, imageView, selected);
+            return;
+        }
         String svgName = selected ? "download_selected.svga" : "download_unselected.svga";
         svgaImageView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                if (svgaImageView != null) {
-                    svgaImageView.setVisibility(View.GONE);
-                    int drawable = selected ? R.drawable.ic_multi_download_selected : R.drawable.ic_multi_download_unselected;
-                    imageView.setImageResource(drawable);
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                showStaticCheck(svgaImageView, imageView, selected);
             }
 
             @Override
@@ -276,8 +318,25 @@
 
             @Override
             public void parseError() {
-
+                // Without the animation the toggle would stay on the old icon, so the static icon
+                // for the new state is shown straight away.
+                showStaticCheck(svgaImageView, imageView, selected);
             }
         });
     }
+
+    /**
+     * Hides the animated check and shows the static icon for the given state. Either view may be
+     * missing; the other one is still updated.
+     */
+    private void showStaticCheck(@Nullable SVGAImageView svgaImageView, @Nullable ImageView imageView, boolean selected) {
+        if (svgaImageView != null) {
+            svgaImageView.setVisibility(View.GONE);
+        }
+        if (imageView != null) {
+            int drawable = selected ? R.drawable.ic_multi_download_selected : R.drawable.ic_multi_download_unselected;
+            imageView.setImageResource(drawable);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
